The profile screen's version label can show outdated "Directo" and "secundario" values. It is written once when the view is created, so if the config changes while the app is in the background, coming back shows the old state. The label should match the current config whenever the screen becomes visible again, with its wording unchanged and the list left alone, because a stale label misleads anyone diagnosing a stream.

The label is assembled by buildVersionLabel, which reads config.live and config.altLive at the moment it runs and puts the result into binding.version.text as plain text. Its only trigger in the lifecycle is the end of onViewCreated. Nothing ties that text to the config afterwards, so it is a snapshot that stays until another view is built. Sending the app to the background and returning normally stops and starts the fragment but keeps its view, so onViewCreated does not run and the snapshot survives.

The gap is easy to miss, because MainActivity creates a new ProfileFragment when the profile navigation item is chosen, and a new fragment brings a new view and a fresh label. Only the return to an already open profile screen goes wrong. I have not confirmed how ConfigProvider refreshes its values; it probably can do so while the process is alive, and the label should not depend on it never doing so.

Take version 2.0 with code 20, and suppose live prints as ON and altLive as OFF. The label reads "2.0 (20) - Directo: on, secundario: off". If live becomes OFF while the app is in the background, the present lines still show "Directo: on" on return. Once the label is written from onStart, the same return gives "2.0 (20) - Directo: off, secundario: off". If nothing changed, the same text is simply set again, which is harmless.

I choose onStart because it follows onViewCreated for every view that reaches the screen and runs again after each stop, so one call covers both the first showing and the return. The binding is valid there, since the view exists from onViewCreated until onDestroyView. Keeping the call in onViewCreated as well would only write the same label twice. Moving to onResume would also catch a mere pause, but it would leave the label empty while the fragment is started and not yet resumed. Observing the config would cover changes made while the screen stays visible, but that needs support from ConfigProvider that I would have to check first, and it goes beyond this problem. Calling adapter.update(createList()) on start too is tempting, yet it would replace the items under a user who is only coming back, so the list stays tied to view creation.

The file's opening comment says the label is written at view creation, so it has to be corrected along with the move, and the function's own comment should say when the values are read. A test should open the profile, change what the config returns, take the activity down to the created state and back to resumed, and check that the label carries the new values. A second check should confirm that the label is already filled on the first showing, since that write now comes from a different callback.

@@ -2,8 +2,9 @@
  * Shows the profile screen as a vertical list built from profileMenu. Each time the view is
  * created, it sets both header texts and attaches the adapter, which lives as long as the
  * fragment. It fills that adapter with one group per menu entry made by the injected
- * ProfileItemsFactory, switches off the progress view and writes the version label. onDestroyView
- * detaches the adapter so the next view can take it again.
+ * ProfileItemsFactory and switches off the progress view. The version label is written in onStart
+ * instead, so it follows the config each time the screen becomes visible, also when the view was
+ * kept in the meantime. onDestroyView detaches the adapter so the next view can take it again.
  */
 package com.lordetia.rac.presentation.profile
 
@@ -56,7 +57,17 @@
         // than the old ones.
         adapter.update(createList())
         binding.progress.visibleNoGone(false)
+    }
 
+    /**
+     * Runs after onViewCreated for a new view, and again when the app returns from the background
+     * with the view still in place.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The config may have changed while the screen was hidden. Only the label is refreshed
+        // here; the list keeps its items for as long as the view lives.
         buildVersionLabel()
     }
 
@@ -67,10 +78,13 @@
     }
 
     /**
+     * Writes the label from the config values as they are at the time of the call. It can be called
+     * repeatedly while the view exists; each call replaces the whole text.
+     *
      * With VERSION_NAME 2.0 and VERSION_CODE 20 the label starts "2.0 (20) - Directo: ".
      */
     private fun buildVersionLabel() {
-        // The two config values are shown through toString in lower case.
+        // The two config values are read anew here and shown through toString in lower case.
         binding.version.text =
             "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE}) - Directo: ${config.live.toString().lowercase()}, secundario: ${config.altLive.toString().lowercase()}"
     }
